The failure callback of the Glide statistics listener is hard to follow. The check for whether a model is an http address is written out twice, once for String models and once for Uri models, each with its own call to the monitor. The scan for the cache-error marker is inlined with a flag, a manual iterator and a separate early return for missing root causes. The marker string is buried in the loop. I want this callback to read as "report if http, evict if marked", with exactly the same reporting, eviction, logging and return values as today.

Today `onLoadFailed` does two jobs inline. First it decides whether the model should be reported to `GlideUrlFetcherMonitor`. It does this with two parallel branches. One handles a `String` model that starts with "http". The other handles a `Uri` model whose non-null scheme starts with "http". Both branches end in an identical `onFailure(model.toString(), exception)` call. Second, it fetches the root causes of the `GlideException` and walks them with an explicit `Iterator`. For each cause it computes a `matched` boolean in an if/else, copies a true value into `shouldRemoveCache` and breaks. Only after the loop does it log and call `GlideCacheManager.INSTANCE.removeCache`. There is also an early `return false` when the root causes are null, which exists only to skip that loop.

None of this is wrong, but the duplication and the bookkeeping variables hide a simple rule. The two monitor calls can drift apart if one branch is ever edited. The marker "0x80000000" is a magic literal sitting in the middle of the loop. The early return makes it look as if a null root-cause list has some special outcome, when the method returns false on every path anyway.

I want to pull the two decisions into two small private static predicates. `isHttpModel(Object)` answers whether a model is http-like. It returns the `startsWith("http")` result for a `String`, the null-safe scheme check for a `Uri`, and false for anything else. With that, the report becomes a single `if` around one `onFailure` call. `hasCacheMarker(List<Throwable>)` returns false for a null list. Otherwise it loops with for-each and returns true at the first `IOException` whose non-null message contains the marker. The marker itself moves into a private static final constant next to the class header, so the value is named once. That constant is private and nothing else can depend on it.

I considered flattening the `if (model == null) { ... } else { ... }` shape into an early return as well. That would re-indent the whole body of both callbacks and touch `onResourceReady`, which has no duplication of its own. Keeping the existing nesting leaves the scope to the two real duplications. I also prefer predicates over a single helper that both reports and evicts. The callback then still shows the order of side effects plainly: report first, then log and evict.

Behaviour has to stay identical, so I check the paths one by one. A null model still returns false before anything happens. For a `String` starting with "http", including "https", `isHttpModel` returns true and the same `onFailure` call runs. For a `Uri` with a null scheme, the scheme check short-circuits to false exactly as before. A model of any other type was never reported and still is not.

On the eviction side, the new condition is `exception != null && hasCacheMarker(exception.getRootCauses())`. A null exception used to leave `rootCauses` null and return false. Now the first operand is false, nothing is evicted, and the method reaches the same `return false`. A non-null exception whose `getRootCauses()` returns null used to hit the early return. Now `hasCacheMarker` returns false and we fall through to the same result. `getRootCauses()` is still called at most once per failure, and only for a non-null exception, exactly as before.

Two examples. Take a `String` model beginning with "https", where the exception's root causes are a `SocketTimeoutException` with no message and an `IOException` whose message contains "0x80000000". Under the present lines, `onFailure` is called with the string and the exception. The loop skips the first cause because its message is null, matches the second and breaks. "remove cache: " plus the model is logged, and `removeCache` is called with the model string. Under the new lines, `isHttpModel` is true and `hasCacheMarker` returns true on the second cause, so the same call, log line and eviction happen in the same order. The method returns false both times.

Now take a `Uri` model with scheme "file" and an exception whose only root cause is an `IllegalStateException` mentioning the marker. Today nothing is reported, because "file" does not start with "http". The cause is not an `IOException`, so `matched` stays false and nothing is evicted. With the new predicates, `isHttpModel` is false, and `hasCacheMarker` ignores non-IOException causes, so again nothing happens. One detail is worth keeping: eviction never depended on the model being http, and the new condition does not add that dependency.

Other changes follow from this. The `Iterator` import is no longer used once the loop is a for-each, so it goes. `List` stays because the helper's parameter uses it. The comments about the http check and about only IOExceptions being checked move onto the helpers they describe. I rewrite the "without root causes the method ends here" comment, because it would be false once that early return is gone. The two callers only construct the listener and pass it to `addListener`. Since the public class, its type parameter and both overridden signatures are untouched, they compile and behave as today.

A test should pin down the cases above. For String and Uri models with http, https, file and null schemes, it should check whether `onFailure` is called. It should check that a null exception, and an exception with no root causes, neither evict nor throw. The scan should stop at the first matching `IOException`, and `removeCache` should receive `model.toString()`. Both callbacks should still return false in every case.

@@ -17,59 +17,24 @@
 import com.tencent.blackkey.frontend.adapters.glide.GlideCacheManager;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GlideStatisticsListener<T> implements RequestListener<T> {
+    // IOException messages holding this marker cause the model's cache entry to be dropped.
+    private static final String CACHE_ERROR_MARKER = "0x80000000";
+
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target<T> target, boolean isFirstResource)
     {
         if (model == null) {
             return false;
         } else {
-            // Only http-like models are reported, and the startsWith check also matches https.
-            if (model instanceof String) {
-                if (((String) model).startsWith("http")) {
-                    GlideUrlFetcherMonitor.INSTANCE.onFailure(model.toString(), exception);
-                }
-            } else if (model instanceof Uri) {
-                String scheme = ((Uri) model).getScheme();
-                if (scheme != null && scheme.startsWith("http")) {
-                    GlideUrlFetcherMonitor.INSTANCE.onFailure(model.toString(), exception);
-                }
+            if (isHttpModel(model)) {
+                GlideUrlFetcherMonitor.INSTANCE.onFailure(model.toString(), exception);
             }
 
-            // Without root causes there is nothing to inspect for eviction, so the method ends
-            // here.
-            List<Throwable> rootCauses = null;
-            if (exception != null) {
-                rootCauses = exception.getRootCauses();
-            }
-            if (rootCauses == null) {
-                return false;
-            }
-
-            // Drop the cached entry when a root cause carries this error marker.
-            boolean shouldRemoveCache = false;
-            Iterator<Throwable> iterator = rootCauses.iterator();
-            while (iterator.hasNext()) {
-                Throwable cause = iterator.next();
-                boolean matched;
-                // Only IOExceptions are checked, and the first match stops the scan.
-                if (cause instanceof IOException) {
-                    String message = cause.getMessage();
-                    matched = message != null && message.contains("0x80000000");
-                } else {
-                    matched = false;
-                }
-
-                if (matched) {
-                    shouldRemoveCache = true;
-                    break;
-                }
-            }
-
-            if (shouldRemoveCache) {
+            // Drop the cached entry when a root cause carries the error marker.
+            if (exception != null && hasCacheMarker(exception.getRootCauses())) {
                 AppLogger.INSTANCE.w("Glide", "remove cache: " + model);
                 // The cache key is the model's string form, the same key the monitor receives.
                 GlideCacheManager.INSTANCE.removeCache(model.toString());
@@ -94,4 +59,35 @@
             return false;
         }
     }
+
+    // Only http-like models are reported, and the startsWith check also matches https.
+    private static boolean isHttpModel(Object model)
+    {
+        if (model instanceof String) {
+            return ((String) model).startsWith("http");
+        }
+        if (model instanceof Uri) {
+            String scheme = ((Uri) model).getScheme();
+            return scheme != null && scheme.startsWith("http");
+        }
+        return false;
+    }
+
+    // Only IOExceptions are checked, and the first match stops the scan. Without root causes
+    // there is nothing to inspect, so nothing is evicted.
+    private static boolean hasCacheMarker(List<Throwable> rootCauses)
+    {
+        if (rootCauses == null) {
+            return false;
+        }
+        for (Throwable cause : rootCauses) {
+            if (cause instanceof IOException) {
+                String message = cause.getMessage();
+                if (message != null && message.contains(CACHE_ERROR_MARKER)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
